A carousel card only ever gets an image whose aspect ratio matches the card exactly. If an item has a 16:9 image but the card is 2:3, or the card uses any ratio besides those two, the image URL comes back empty even though a usable picture exists. When descriptions are hidden, such a card has nothing to show at all.

Let callers opt in to receiving the item's 16:9 or 2:3 image in these cases, trying 16:9 first. A matching image must still win, and callers that do not opt in must get the same result as today.

The image for a card comes from getImageUrlFor, which switches on the CarouselCardRatio. For RATIO_16X9 it takes the first image whose aspectRatio is ASPECT_RATIO_16X9, and for RATIO_2X3 it takes the first one with ASPECT_RATIO_2X3. Every other card ratio goes to the else branch and yields null. The trailing elvis operator then turns any null into an empty string, so a missing image and an unsupported card ratio look the same to the caller.

This strictness loses information that the item does have. A card whose item has only a 16:9 picture, placed in a 2:3 carousel, is built with an empty URL although a picture is available. It is worse when showDescription is false, because then only the image is kept, and a card without an image URL carries no content at all. The factory knows both the item and the ratio, so this is the right place to choose a substitute.

I do not want to switch the substitution on for everyone. A wide picture in a tall card has to be cropped or letterboxed somewhere, and whether that looks acceptable depends on the screen. CarouselViewModel calls create with three arguments, the last being module.parameters.showDescription, and it should keep its current result. A fourth parameter on create, allowOtherImageRatios, with a default of false, lets that call compile as it stands and makes the new behaviour a deliberate choice.

The simplest implementation would be another elvis step in each branch of the when, but that repeats the same search up to four times and makes the order hard to see. Instead I separate the two questions that the present function mixes: which ratios are acceptable, and which URL the item has for them. imageRatiosFor answers the first with an ordered list of AspectRatio values, and getImageUrlFor walks that list. The two duplicated find blocks then become one.

imageRatiosFor puts the card's own ratio first whenever it has a counterpart in AspectRatio, so a matching image always wins. If the caller has opted in, it appends OTHER_IMAGE_RATIOS, which holds 16:9 and then 2:3. The card's own ratio is in that list as well, so distinct removes the repetition while keeping the first occurrence. A 2:3 card therefore tries 2:3 and then 16:9, and a 16:9 card tries 16:9 and then 2:3.

For a card ratio other than those two there is no own ratio, so the list is simply 16:9 followed by 2:3 when the option is on. The order has to be fixed in some way, and 16:9 first is a judgement call: I expect wide artwork to be the most commonly supplied, though that is probably something to confirm against real content. A fixed order is still better than taking whichever image the item happens to list first, because cards in the same row then choose consistently.

I considered accepting an image of any ratio as a last resort. That would fill a few more cards, but it would also let through shapes that this factory has never handed to a card, and the result would depend on the order of the item's images. Limiting the substitute to the two ratios that the code already handles keeps the option predictable. An item that has neither still gets an empty string, so a caller that opts in must still cope with that.

One example is a RATIO_2X3 card for an item whose only image is ASPECT_RATIO_16X9 with the URL "wide.jpg". The present lines search for ASPECT_RATIO_2X3, find nothing and return "". Under the new lines the default call has only the 2:3 ratio to try and still returns "". With allowOtherImageRatios set to true, the ratios are 2:3 and then 16:9, so the second search returns "wide.jpg".

A second example is a card whose ratio is neither RATIO_16X9 nor RATIO_2X3, for an item that lists a 2:3 image "tall.jpg" before a 16:9 image "wide.jpg". Today the else branch gives "" without looking at the images. Without the option the new list of ratios is empty, so getImages is not called and the result is again "". With the option, 16:9 is tried first and the result is "wide.jpg", regardless of the order in which the item lists its images.

An image with an empty URL needs a decision too. If it counted as a hit, it would block the substitute and leave the card blank, which is exactly what the option is meant to avoid. I therefore treat an empty URL like a missing image and move on to the next ratio. Without the option there is at most one ratio to try, so an empty URL ends in the same empty string as before. I still look only at the first image of each ratio, as the code does now, because skipping to a later image of the same ratio would change the default result.

The walk over the ratios is lazy through asSequence, so once a matching image with a URL is found, the later ratios are not searched. The rest of the card is not affected by which image is chosen: toCardData only passes the new flag on to imageRatiosFor, and the title and text handling needs no knowledge of it. The header comment says that the image must match the card ratio, so it has to mention the exception, and create needs a short description of what the option does.

Tests should pin down the default first: a 2:3 card with only a 16:9 image, and a card of another ratio, both give an empty URL when the fourth argument is omitted. With the option on, they should cover the substitute in both directions, a matching image winning over a substitute listed before it, a matching image with an empty URL giving way, and an item with neither ratio still giving an empty string. How the card view displays a picture of the wrong shape still has to be checked before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the CardData for a carousel card from a CoreModel. It picks the first image whose aspect
- * ratio matches the requested card ratio and wraps that URL in an ImageUrl. The title, subtitle
+ * ratio matches the requested card ratio and wraps that URL in an ImageUrl. On request, an item
+ * without such an image gets its 16:9 or 2:3 image instead. The title, subtitle
  * and description are chosen according to whether the item is a Clip. When showDescription is
  * false, only the image is kept. The factory holds no state, so each call is independent.
  */
@@ -27,12 +28,18 @@
  */
 class CardDataFactory @Inject constructor() {
 
+    /**
+     * With [allowOtherImageRatios], an item without a usable image in [aspectRatio] gets its 16:9
+     * or 2:3 image, if it has one. This is off by default, because such an image does not have the
+     * shape of the card.
+     */
     fun create(
         item: CoreModel,
         aspectRatio: CarouselCardRatio,
-        showDescription: Boolean
+        showDescription: Boolean,
+        allowOtherImageRatios: Boolean = false
     ): CardData {
-        return toCardData(item, aspectRatio, showDescription)
+        return toCardData(item, aspectRatio, showDescription, allowOtherImageRatios)
     }
 
     /**
@@ -40,8 +47,14 @@
      * other item uses its parent entity's title (null without a parent) and the episode text as
      * description on one line.
      */
-    private fun toCardData(item: CoreModel, desiredAspectRatio: CarouselCardRatio, showDescription: Boolean): CardData {
-        val imageUrl = toImageUrl(getImageUrlFor(item, desiredAspectRatio))
+    private fun toCardData(
+        item: CoreModel,
+        desiredAspectRatio: CarouselCardRatio,
+        showDescription: Boolean,
+        allowOtherImageRatios: Boolean
+    ): CardData {
+        val imageRatios = imageRatiosFor(desiredAspectRatio, allowOtherImageRatios)
+        val imageUrl = toImageUrl(getImageUrlFor(item, imageRatios))
 
         val title: String?
         var episodeTitleAndNumbers: IText? = Text.of("")
@@ -97,29 +110,37 @@
         }
     }
 
-    private fun getImageUrlFor(item: CoreModel, aspectRatio: CarouselCardRatio): String {
-        // Any other card ratio, or no image of the matching ratio, ends in an empty string rather
-        // than null.
-        return when (aspectRatio) {
-            CarouselCardRatio.RATIO_16X9 -> {
+    /**
+     * Tries the ratios in order, looking at the first image of each. A missing image or an empty
+     * URL moves on to the next ratio; with no ratio left, the result is an empty string rather
+     * than null.
+     */
+    private fun getImageUrlFor(item: CoreModel, imageRatios: List<AspectRatio>): String {
+        return imageRatios.asSequence()
+            .mapNotNull { ratio ->
                 item.getImages()
                     .find { image ->
-                        image.aspectRatio == AspectRatio.ASPECT_RATIO_16X9
+                        image.aspectRatio == ratio
                     }
                     ?.url
+                    ?.takeIf { url -> url.isNotEmpty() }
             }
+            .firstOrNull()
+            ?: ""
+    }
 
-            CarouselCardRatio.RATIO_2X3 -> {
-                item.getImages()
-                    .find { image ->
-                        image.aspectRatio == AspectRatio.ASPECT_RATIO_2X3
-                    }
-                    ?.url
-            }
-            else -> {
-                null
-            }
-        } ?: ""
+    /**
+     * The card's own ratio always comes first. Card ratios other than 16:9 and 2:3 have no image
+     * ratio of their own, so their list is empty unless other ratios are allowed.
+     */
+    private fun imageRatiosFor(aspectRatio: CarouselCardRatio, allowOtherImageRatios: Boolean): List<AspectRatio> {
+        val ownRatio = when (aspectRatio) {
+            CarouselCardRatio.RATIO_16X9 -> AspectRatio.ASPECT_RATIO_16X9
+            CarouselCardRatio.RATIO_2X3 -> AspectRatio.ASPECT_RATIO_2X3
+            else -> null
+        }
+        val otherRatios = if (allowOtherImageRatios) OTHER_IMAGE_RATIOS else emptyList<AspectRatio>()
+        return (listOfNotNull(ownRatio) + otherRatios).distinct()
     }
 
     companion object {
@@ -127,5 +148,10 @@
          * Clip cards allow their title two lines, against one line for other items.
          */
         private const val CLIP_CARD_TITLE_MAX_LINES = 2
+
+        /**
+         * Image ratios to try, in this order, when the card's own ratio yields no image.
+         */
+        private val OTHER_IMAGE_RATIOS = listOf(AspectRatio.ASPECT_RATIO_16X9, AspectRatio.ASPECT_RATIO_2X3)
     }
 }
